The wallpaper preview screen is a dead end. It shows the chosen image full screen with a toolbar titled "Background Preview", but the toolbar offers no actions, so the user cannot actually use the wallpaper they are looking at. They have to leave the app and set it by some other route, if they can find the file at all.

The preview should offer a "Set as wallpaper" action in its toolbar. The action should apply exactly the file being previewed to the home screen. It should tell the user whether that worked, and a second tap while one is still running should not start another.

Today onCreate does one job. It resolves the section from the SECTION extra and the item from the POSITION extra, then chooses `thumbnailPath`. For enabled items that is the premium path. For other items it is the source path, falling back to the premium path when the local file is missing. That path goes to Glide with ImagePreviewLoadListener and into `previewImage`. The toolbar is installed as the support action bar, but the activity defines no options menu, so once the bar is revealed it shows only the title. Nothing ties the preview to the action the screen exists for. That is the gap: the previewed file is known, but there is no way to apply it.

The right anchor for the new action is `thumbnailPath`, not `sourcePath`. The file already decides between the two with some care, and a deleted local file must still preview from the premium path. Applying `sourcePath` would fail in exactly that case, and for enabled items it would apply a different file from the one on screen. Reusing `thumbnailPath` means the wallpaper is always what the user sees.

For the action itself I use the options menu instead of a separate button view. The toolbar already exists and the listener probably reveals it only after the image has loaded, so the action only becomes reachable when there is something to apply. A button would need a layout change that I would rather not depend on. The item is added in code with `menu.add`, with a fixed id `MENU_SET_WALLPAPER` and `SHOW_AS_ACTION_IF_ROOM`, so it appears on the bar next to the title.

To get pixels I go through Glide again: `asBitmap().load(thumbnailPath)` with the same `DiskCacheStrategy.ALL` options as the preview. The preview request already cached the original data on disk, so this mostly costs a decode. It also handles whatever form the premium path takes, whether it is a local file or something Glide fetches. Opening a stream with File I/O would be simpler, but it would break whenever the premium path is not a plain file.

I load with the application context rather than `this`. With the activity, closing the screen mid-load would clear the request, and the bitmap could be released while another thread is still handing it to the wallpaper service. With the application context the load survives, and the result toast uses the application context too. `WallpaperManager.setBitmap` does real work, so it runs on a plain background thread. The outcome goes back through `runOnUiThread` in `onWallpaperApplied`, which clears the in-progress flag and shows "Wallpaper applied" or "Could not set wallpaper". I catch IOException from `setBitmap`, and SecurityException in case the app lacks the wallpaper permission. The manifest probably has to declare SET_WALLPAPER, and that still has to be checked. A Glide load failure reports through `onLoadFailed` with the same failure message.

The flag `applyingWallpaper` is a field on the activity. It guards against repeated taps: while one apply is running, further taps return at once. It is reset only from the main thread, so there is no race between the worker and the menu handler.

There is one edge case from the early exit in onCreate. An unknown section finishes the activity before `thumbnailPath` is assigned, and AppCompat may still build the menu. So `onCreateOptionsMenu` returns false when `thumbnailPath` is null, and no item is created. `onOptionsItemSelected` passes every other id to super, so home or up handling stays as it is. The header comment at the top of the class describes what the screen does, so it gains a sentence about the new action.

Two examples. First, an enabled item in a valid section, say SECTION 1 and POSITION 3. `thumbnailPath` becomes the premium path and the preview loads as before. Today the revealed toolbar reads only "Background Preview". With the change it also shows "Set as wallpaper". Tapping it loads that same premium file as a bitmap, sets it as the home screen wallpaper and shows "Wallpaper applied". Tapping again before that toast appears does nothing. Second, a SECTION value that `Category.getCategory` does not know. getCategory returns null, the activity finishes, and `thumbnailPath` stays null. Before and after, no preview is shown, and with the change no menu item is created either.

A test should pin down four things. The menu item exists only when a path was chosen. Selecting it hands `thumbnailPath` to the loader, and for a disabled item whose local file is gone that is the premium path. A second selection while one is running is ignored. Both the failure path and the success path clear the flag so the action can be used again. Nothing about how the preview itself loads or which file it picks changes, and the gallery adapter still starts this activity exactly as before.

@@ -1,30 +1,39 @@
 /*
- * Shows one wallpaper full screen. onCreate reads SECTION and POSITION from the intent, looks up
+ * Shows one wallpaper full screen and lets the user set the previewed file as the home screen
+ * wallpaper from the toolbar menu. onCreate reads SECTION and POSITION from the intent, looks up
  * the item and picks which file to load. It hands that file to Glide with
  * ImagePreviewLoadListener, which reveals the screen once the image arrives. An unknown section
  * finishes the activity immediately.
  */
 package carol.livewallpaper.liveandhdwallpaper;
 
+import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 import carol.livewallpaper.liveandhdwallpaper.catalog.AdManager;
 import carol.livewallpaper.liveandhdwallpaper.catalog.Category;
 
 import java.io.File;
+import java.io.IOException;
 
 public class WallPPreviewImageActivity extends android.support.v7.app.AppCompatActivity {
 
@@ -38,6 +47,11 @@
      */
     View loadingScreen;
     private SharedPreferences prefs;
+    private static final int MENU_SET_WALLPAPER = 1;
+    /**
+     * True while a wallpaper is being applied, so repeated taps do not start a second one.
+     */
+    private boolean applyingWallpaper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,4 +94,68 @@
         // DiskCacheStrategy.ALL caches both the original data and the decoded result on disk.
         request.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).listener(new ImagePreviewLoadListener(this)).into(this.previewImage);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // onCreate returns early for an unknown section, leaving no file to apply.
+        if (this.thumbnailPath == null) {
+            return false;
+        }
+        menu.add(Menu.NONE, MENU_SET_WALLPAPER, Menu.NONE, "Set as wallpaper")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SET_WALLPAPER) {
+            applyWallpaper();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void applyWallpaper() {
+        if (this.applyingWallpaper) {
+            return;
+        }
+        this.applyingWallpaper = true;
+        final Context appContext = getApplicationContext();
+        // Same file and cache strategy as the preview; the application context keeps the load
+        // alive if the screen is closed meanwhile.
+        Glide.with(appContext).asBitmap().load(this.thumbnailPath)
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
+                        // setBitmap does disk work, so keep it off the main thread.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    WallpaperManager.getInstance(appContext).setBitmap(resource);
+                                    onWallpaperApplied(true);
+                                } catch (IOException | SecurityException e) {
+                                    onWallpaperApplied(false);
+                                }
+                            }
+                        }).start();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        onWallpaperApplied(false);
+                    }
+                });
+    }
+
+    private void onWallpaperApplied(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyingWallpaper = false;
+                Toast.makeText(getApplicationContext(), success ? "Wallpaper applied" : "Could not set wallpaper", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
